The wrong-then-right tests for the picture-card and story games check the score only at the end, as one net figure. After the wrong answer they look only at the failure row and the failure counter, and after the right one they never look at failures again. A game that saves progress on a wrong answer, or charges the wrong amount and makes it up later, can therefore pass. Each answer should be held to exactly what it may store and what it costs or earns. Steps that answer nothing, such as a retry or a half-made pair, should be shown to store nothing.

The six tests that answer wrong and then right all have the same shape. They remember the score, give a wrong answer, check a Fallos row and a CONTADOR_FALLOS counter, then give the right answer and check a progress row, a CONTADOR_ACIERTOS counter and the score. Each check is sound in itself. What I doubt is when the checks happen, because several of them look at the total of two answers and never at either one alone.

The score shows it best. The pair, pinyin and hanzi tests compare the final score with points + 5 - 1. Take a starting score of 100: the expected end is 104. A game that charges nothing for the mistake and pays 4 for the right answer also ends at 104 and passes. So does one that takes 3 and later gives 7. The comment speaks of a net change, and a net change is all that is pinned.

Progress has a similar hole. After the wrong answer nobody looks at the game's own table or at its right-answer counter. If the wrong pair wrote the Pair_Card row and raised CONTADOR_ACIERTOS_PAIR_CARD, and the right pair then wrote neither, both final checks would still read 1. The learner would have been credited for a mistake, and the test would call that correct.

The opposite direction is open too. Once the right answer is given, the card tests never return to CONTADOR_FALLOS or to the card's Fallos rows, so a game that counts the right answer as a failure as well goes unnoticed. The listening and order tests do look at Fallos again through failedThenDone, but only to confirm that the finished part had failed before, and their failure counter is not read a second time.

I could repeat five assertions after every answer in all six tests. That would close the gap, but it adds around sixty near-identical lines, and the next game would probably be copied with one of them missing. The tests differ only in table name, fallos_game value, counter suffix and amounts, so I prefer one private helper that holds a game's stored state and offers a check for a wrong answer, one for a right answer, and one for a step that should store nothing.

The helper takes two small functions, one reading failures and one reading progress, because cards and stories are identified differently. A card test knows which card is being asked, so both readings are narrowed to its id. That matters for the pair game: a wrong pair involves two cards, and today's check counts only rows for the tile's card. I keep that scope and make no claim about the other one.

For stories the tests do not name the part. They count all Fallos rows of the game and use failedThenDone for progress, which counts progress rows whose part also failed. Passing that same query keeps the final check exactly as strict as it is now. It also works straight after the wrong order: with one failure stored and no progress for that part it gives 0, and it gives 1 if the failed part has wrongly been marked as done.

After a wrong answer the new checks ask for one failure row, a failure counter of 1, unchanged progress rows, a right-answer counter of 0 and a score lower by exactly the cost. From 100, a card game must show 99 at that moment. The game that charges nothing shows 100 there and fails at once, before its overly small reward can hide the error. A wrong story order must take the score from 100 to 85.

After the right answer, progress and the right-answer counter must both be 1, the failure counter must still be 1, and the score must have risen by the full reward from where the mistake left it. For a card that is 99 to 104, for a story order 85 to 135. The end totals are those the present assertions demand, so nothing accepted at the end becomes looser. Only the path there is fixed as well.

Two choices deserve care. Opening the card games unlocks cards by writing game rows directly, so I compare progress after the mistake with what existed when answering began instead of assuming zero. For Fallos after a right answer I require no more than one row, not exactly one: the card tests say nothing today about whether a success may clear an earlier failure, and this work should not settle that question by accident.

The check for steps that store nothing covers moments the tests already pass through. In the pair game it runs after a tile is picked and before any picture is. In the hanzi game it runs while the word is still unfinished, which the existing comment describes as not yet judged. A word of a single character has no unfinished state, so the loop simply makes no such check for it.

The retry gets the same treatment in the hanzi, listening and order tests, where tapNext sits between the two answers. In the order test the check also covers the pause and resume the test performs first, so coming back to a judged story must not charge for it again. The pinyin test has no retry step, and there I only replace the checks around its two presses.

The writing test needs one adjustment, since its reward depends on the story length. The wrong key now has to cost 1 immediately, and finishing has to add 3 for each written word plus 50. With twenty words and a start of 100 that means 99 after the mistake and 209 at the end, the same figure the present formula gives. Its example in the comment has to change, because the sum is now measured from the score after the wrong key.

One thing remains to be confirmed by running the tests: that every game settles its score as soon as an answer is judged and not at some later step. The sentence tests probably depend on this already, and each press or tap here is followed by settling. If a game does charge late, the failing message will say which reading was off, and that is exactly the behaviour these tests should bring to light.

@@ -425,6 +425,62 @@
      */
     private fun fails(game: Int, id: Int) = count("SELECT COUNT(*) FROM Fallos WHERE fallos_game = $game AND id_caracter = $id")
 
+    /**
+     * What one game has stored about a test's answers: its Fallos rows ([failed]), its progress
+     * rows ([done]), its two answer counters and the score. Checking it after each answer, and not
+     * only at the end, ties every row and point to the answer that caused it.
+     */
+    private inner class Ledger(private val counterSuffix: String, private val failed: () -> Int, private val done: () -> Int) {
+        // Unlocking cards writes game rows directly, so progress after the wrong answer is held
+        // against what was there before any answer, not against zero.
+        private val doneAtStart = done()
+        private var score = points()
+        private var last = stored()
+
+        private fun wrongCounter() = counter("CONTADOR_FALLOS_$counterSuffix")
+
+        private fun rightCounter() = counter("CONTADOR_ACIERTOS_$counterSuffix")
+
+        private fun stored() = listOf(failed(), wrongCounter(), done(), rightCounter(), points())
+
+        /** Checks that [step], which answers nothing, left the rows, the counters and the score alone. */
+        fun storedNothing(step: String) {
+            assertEquals("$step changed Fallos rows, failures, progress rows, right answers or score", last, stored())
+        }
+
+        /** Checks the test's one wrong answer: a failure is stored, no progress is, and the score falls by [cost]. */
+        fun wrongAnswer(cost: Int) {
+            assertEquals("Fallos rows after the wrong answer", 1, failed())
+            assertEquals("failure counter after the wrong answer", 1, wrongCounter())
+            assertEquals("progress rows after the wrong answer", doneAtStart, done())
+            assertEquals("right-answer counter after the wrong answer", 0, rightCounter())
+            assertEquals("score after the wrong answer", score - cost, points())
+            // The right answer is measured from here, so neither can make up for the other.
+            score = points()
+            last = stored()
+        }
+
+        /** Checks the right answer that follows: progress is stored, no new failure is, and the score rises by [gain]. */
+        fun rightAnswer(gain: Int) {
+            assertEquals("progress rows after the right answer", 1, done())
+            assertEquals("right-answer counter after the right answer", 1, rightCounter())
+            assertEquals("failure counter after the right answer", 1, wrongCounter())
+            assertTrue("the right answer added a Fallos row", failed() <= 1)
+            assertEquals("score after the right answer", score + gain, points())
+        }
+    }
+
+    /** The ledger of a picture-card game, narrowed to the card being asked. */
+    private fun cardLedger(table: String, failGame: Int, counterSuffix: String, id: Int) =
+        Ledger(counterSuffix, { fails(failGame, id) }, { count("SELECT COUNT(*) FROM $table WHERE id_caracter = $id") })
+
+    /**
+     * The ledger of a story game. Its progress counts rows whose part also has a Fallos row of this
+     * game, so a part that failed first and was then done gives 1.
+     */
+    private fun storyLedger(table: String, failGame: Int, counterSuffix: String) =
+        Ledger(counterSuffix, { count("SELECT COUNT(*) FROM Fallos WHERE fallos_game = $failGame") }, { failedThenDone(table, failGame) })
+
     @Test
     fun pairCardStoresAWrongThenARightPair() {
         val game = openCardGame(0.35f, R.id.lblPairCardGame, R.id.lblPairCardGameLocked)
@@ -436,17 +492,17 @@
         val hanzi = tiles[0].text.toString()
         // The tile's hanzi gives the card id, which count reads as an int.
         val id = count("SELECT _id FROM Caracteres WHERE caracter = ?", hanzi)
-        val points = points()
+        val ledger = cardLedger("Pair_Card", 13, "PAIR_CARD", id)
         // Pairing the tile with a picture of another hanzi is a wrong pair; pairing it later with
         // the picture of its own hanzi is the right one.
-        press(tiles[0]); press(pictures[pictureHanzi.indexOfFirst { it != hanzi }])
-        assertEquals(1, fails(13, id))
-        assertEquals(1, counter("CONTADOR_FALLOS_PAIR_CARD"))
-        press(tiles[0]); press(pictures[pictureHanzi.indexOf(hanzi)])
-        assertEquals(1, count("SELECT COUNT(*) FROM Pair_Card WHERE id_caracter = $id"))
-        assertEquals(1, counter("CONTADOR_ACIERTOS_PAIR_CARD"))
-        // The assertion expects a net change of 5 minus 1 after one wrong and one right pair.
-        assertEquals(points + 5 - 1, points())
+        press(tiles[0])
+        ledger.storedNothing("a tile without a picture")
+        press(pictures[pictureHanzi.indexOfFirst { it != hanzi }])
+        ledger.wrongAnswer(cost = 1)
+        press(tiles[0])
+        ledger.storedNothing("a tile picked again")
+        press(pictures[pictureHanzi.indexOf(hanzi)])
+        ledger.rightAnswer(gain = 5)
     }
 
     @Test
@@ -459,14 +515,11 @@
         val buttons = listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4).map { game.findViewById<Button>(it) }
         // The stored pinyin with every 5 removed must match exactly one button, or single throws.
         val right = buttons.single { it.text.toString() == word.pinyin!!.replace("5", "") } // the default pinyin mode
-        val points = points()
+        val ledger = cardLedger("Pinyin_Card", 14, "PINYIN_CARD", word.id)
         press(buttons.first { it !== right })
-        assertEquals(1, fails(14, word.id))
-        assertEquals(1, counter("CONTADOR_FALLOS_PINYIN_CARD"))
+        ledger.wrongAnswer(cost = 1)
         press(right)
-        assertEquals(1, count("SELECT COUNT(*) FROM Pinyin_Card WHERE id_caracter = ${word.id}"))
-        assertEquals(1, counter("CONTADOR_ACIERTOS_PINYIN_CARD"))
-        assertEquals(points + 5 - 1, points())
+        ledger.rightAnswer(gain = 5)
     }
 
     @Test
@@ -482,19 +535,20 @@
         // word is the one stored word matching both the meaning and the pinyin with 5 removed; the
         // buttons spell its simplified form.
         val hanzi = word.simplified!!
-        val points = points()
+        val ledger = cardLedger("Hanzi_Card", 15, "HANZI_CARD", word.id)
         // A wrong first character, then button 0 for each remaining character, fills the word to
-        // its length, so it is judged once, as wrong.
+        // its length, so it is judged once, as wrong, and not before its last character.
         press(buttons.first { it.text.toString() != hanzi.take(1) })
-        repeat(hanzi.length - 1) { press(buttons[0]) }
-        assertEquals(1, fails(15, word.id))
-        assertEquals(1, counter("CONTADOR_FALLOS_HANZI_CARD"))
+        repeat(hanzi.length - 1) {
+            ledger.storedNothing("an unfinished word")
+            press(buttons[0])
+        }
+        ledger.wrongAnswer(cost = 1)
         // Retry, then the characters in order, each from the first button that shows it.
         tapNext(game)
+        ledger.storedNothing("the retry")
         for (ch in hanzi) press(buttons.first { it.text.toString() == ch.toString() })
-        assertEquals(1, count("SELECT COUNT(*) FROM Hanzi_Card WHERE id_caracter = ${word.id}"))
-        assertEquals(1, counter("CONTADOR_ACIERTOS_HANZI_CARD"))
-        assertEquals(points + 5 - 1, points())
+        ledger.rightAnswer(gain = 5)
     }
 
     // ---------------------------------------------------------------- story games
@@ -525,19 +579,14 @@
         // arrayAleatorios tells, per button, which part it shows, so indexOf(k) is the button
         // showing part k; [2, 0, 3, 1] puts part 0 on the second button and part 1 on the fourth.
         val inPlayingOrder = (0..3).map { buttons[shows.indexOf(it)] }
-        val points = points()
+        val ledger = storyLedger("Listening_Stories", 18, "LISTENING_STORIES")
         // Playing the parts last to first gives the wrong order.
         for (b in inPlayingOrder.reversed()) { Thread.sleep(300); b.performClick(); AppDriver.settle() }
-        assertEquals(1, count("SELECT COUNT(*) FROM Fallos WHERE fallos_game = 18"))
-        assertEquals(1, counter("CONTADOR_FALLOS_LISTENING_STORIES"))
+        ledger.wrongAnswer(cost = 15)
         tapNext(game)
+        ledger.storedNothing("the retry")
         for (b in inPlayingOrder) { Thread.sleep(300); b.performClick(); AppDriver.settle() }
-        // failedThenDone counts progress rows whose part also has a Fallos row of this game, so a
-        // part that failed first and was then done gives 1.
-        assertEquals(1, failedThenDone("Listening_Stories", 18))
-        assertEquals(1, counter("CONTADOR_ACIERTOS_LISTENING_STORIES"))
-        // The assertion expects a net change of 50 minus 15 after one wrong and one right order.
-        assertEquals(points + 50 - 15, points())
+        ledger.rightAnswer(gain = 50)
     }
 
     @Test
@@ -550,18 +599,17 @@
         waitFor("the story parts") { buttons[0].isShown && buttons[0].text.isNotBlank() }
         // A reader orders the parts by the story: each part's place comes from its text in Stories.
         val inOrder = buttons.filter { it.isShown }.sortedBy { count("SELECT position FROM Stories WHERE simplified = ?", it.text.toString()) }
-        val points = points()
+        val ledger = storyLedger("Order_The_Story", 19, "ORDER_THE_STORY")
         for (b in inOrder.reversed()) { b.performClick(); AppDriver.settle() }
-        assertEquals(1, count("SELECT COUNT(*) FROM Fallos WHERE fallos_game = 19"))
-        assertEquals(1, counter("CONTADOR_FALLOS_ORDER_THE_STORY"))
+        ledger.wrongAnswer(cost = 15)
         // Leaving the screen and coming back keeps the judged parts locked until the retry.
         InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(game); callActivityOnResume(game) }
         assertTrue(buttons.filter { it.isShown }.none { it.isClickable })
         tapNext(game)
+        // Neither the return to the screen nor the retry may charge for the wrong order again.
+        ledger.storedNothing("leaving, coming back and the retry")
         for (b in inOrder) { b.performClick(); AppDriver.settle() }
-        assertEquals(1, failedThenDone("Order_The_Story", 19))
-        assertEquals(1, counter("CONTADOR_ACIERTOS_ORDER_THE_STORY"))
-        assertEquals(points + 50 - 15, points())
+        ledger.rightAnswer(gain = 50)
     }
 
     @Test
@@ -589,11 +637,10 @@
             key!!.itemView.performClick()
             AppDriver.settle()
         }
-        val points = points()
+        val ledger = storyLedger("Write_The_Story", 20, "WRITE_THE_STORY")
         // The first key that is not the expected word gives one wrong key.
         tapKey(keys.indexOfFirst { it != next() })
-        assertEquals(1, count("SELECT COUNT(*) FROM Fallos WHERE fallos_game = 20"))
-        assertEquals(1, counter("CONTADOR_FALLOS_WRITE_THE_STORY"))
+        ledger.wrongAnswer(cost = 1)
         var written = 0
         // Writes the expected word until the finished story adds its Write_The_Story row; the
         // guard stops when a word has no key or after 500 words.
@@ -601,10 +648,9 @@
             assertTrue("no key for the word '${next()}'", keys.contains(next()) && written++ < 500)
             tapKey(keys.indexOf(next()))
         }
-        assertEquals(1, failedThenDone("Write_The_Story", 20))
-        assertEquals(1, counter("CONTADOR_ACIERTOS_WRITE_THE_STORY"))
-        // Twenty words written, for example, give 3 * 20 - 1 + 50 = 109 points more than before.
-        assertEquals(points + 3 * written - 1 + 50, points())
+        // Twenty words written, for example, give 3 * 20 + 50 = 110 points more than the wrong key
+        // left.
+        ledger.rightAnswer(gain = 3 * written + 50)
         println("write the story: $written words written; the screen shows ${AppDriver.visibleTexts(game.window.decorView)}")
     }
 }
